The tests for setting up an organisation's initial model items and for finding the organisations of the plan view leave gaps. The set-up test uses a single organisation and looks at the stored items only after the second run, so it says nothing about organisations affecting each other or about which run went wrong. The view test gives every organisation just one structure, so a lookup that mixes up an organisation's structures would pass. Please cover several organisations, the state after each run, and organisations that sit in two views with different roles. Keep every existing check.

The set-up test saves one organisation, calls initConfigData on it twice, and only then reads invp_init_model and compares the sorted item and status pairs with AB, BB and CB. That proves a repeated run does not double the rows. It does not show what the first run stores by itself, and because no other organisation is involved, it cannot show that the call respects the organisation it is given.

The second point matters more. Storing each item once means something has to decide that an item is already there, and the easy mistake is to decide that without regard to the organisation. Suppose the helper asked only whether any row for item A exists. With the present test, starting from an empty table, the first run stores AB, BB and CB, the second run finds them and stores nothing, and the comparison succeeds. Yet the next organisation to be set up would get no items at all.

So I want a case with two organisations. After the first is set up, it must hold AB, BB and CB while the second still holds nothing. After the second is set up, both must hold the full three. Under the mistaken check above, the second organisation gives an empty list where AB, BB and CB are expected, and the test fails at that comparison. The empty list in the middle also catches the opposite fault, a call that writes rows for organisations it was not asked about. Reading the first organisation again at the end shows that the later call neither removes nor duplicates its rows.

For the existing single-organisation test I compare after each of the two runs. The final comparison is the same as today, so nothing is loosened; the extra one separates a wrong first run from a repeated run that adds rows. If a second run did duplicate everything, the first comparison would hold and the second would see AB, AB, BB, BB, CB, CB.

The view test has a similar blind spot. It saves one structure each for unit, member and otherView: a control unit in the plan view, an ordinary member there, and a control unit in the view numbered one higher. Being in the view and being a control unit are two conditions, and they have to hold on the same structure. With a single structure per organisation, a lookup that tests them separately gives the same answer as a correct one.

Two further organisations close that gap. One is a control unit in the plan view and an ordinary member in the other view, and must be returned. The other has the roles reversed and must not be. A lookup that gathers everyone in the plan view and intersects that with everyone who is a control unit anywhere still leaves out member and otherView, so the present assertions pass, but it wrongly returns the reversed organisation. The first of the pair guards the other direction, where a later structure that is not a control unit would hide the one that counts. Both belong in the existing test, because its name already states the rule they refine.

With the stored items now compared in six places, counting an empty one, the query cannot sensibly stay inline. I move it unchanged into a small private method that takes the organisation id, and keep the expected three pairs in one constant beside PLAN_VIEW. A parameterised test would be an alternative, but the point of the new case is the order of calls between two organisations, which reads best as a plain sequence.

I considered a case where an organisation already has one item with a different status, but the intended outcome there is not settled by anything in these tests, so I leave it out rather than invent a rule. The new organisations get numbers of their own, so they do not collide with those saved already. The helper probably satisfies all of this as it stands; that still has to be confirmed by running the tests, and a failure would point at a real fault in it.

@@ -19,18 +19,31 @@
 class InvpInitModelHelperTest {
 
     private static final long PLAN_VIEW = 914427355726916608L;
+    private static final List<String> INIT_ITEMS = List.of("AB", "BB", "CB");
 
     @Test
     void initConfigDataStoresEachItemOnce() {
         long orgId = saveOrg("INIT-1");
 
         InvpInitModelHelper.initConfigData(orgId);
+        assertEquals(INIT_ITEMS, storedItems(orgId));
+
         InvpInitModelHelper.initConfigData(orgId);
+        assertEquals(INIT_ITEMS, storedItems(orgId));
+    }
 
-        List<String> items = QueryServiceHelper.query("invp_init_model", "modelitem,initstatus",
-                new QFilter[] {new QFilter("org", "=", orgId)}).stream()
-                .map(row -> row.getString("modelitem") + row.getString("initstatus")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("AB", "BB", "CB"), items);
+    @Test
+    void initConfigDataTreatsEachOrgOnItsOwn() {
+        long first = saveOrg("INIT-FIRST");
+        long second = saveOrg("INIT-SECOND");
+
+        InvpInitModelHelper.initConfigData(first);
+        assertEquals(INIT_ITEMS, storedItems(first));
+        assertEquals(List.of(), storedItems(second));
+
+        InvpInitModelHelper.initConfigData(second);
+        assertEquals(INIT_ITEMS, storedItems(first));
+        assertEquals(INIT_ITEMS, storedItems(second));
     }
 
     @Test
@@ -42,11 +55,21 @@
         saveStructure(member, PLAN_VIEW, false);
         saveStructure(otherView, PLAN_VIEW + 1, true);
 
+        // both conditions have to hold on the same structure
+        long unitHereOnly = saveOrg("VIEW-UNIT-HERE");
+        long unitElsewhereOnly = saveOrg("VIEW-UNIT-ELSEWHERE");
+        saveStructure(unitHereOnly, PLAN_VIEW, true);
+        saveStructure(unitHereOnly, PLAN_VIEW + 1, false);
+        saveStructure(unitElsewhereOnly, PLAN_VIEW, false);
+        saveStructure(unitElsewhereOnly, PLAN_VIEW + 1, true);
+
         Set<Long> orgIds = InvpInitModelHelper.getOrgIdsByPlanView();
 
         assertTrue(orgIds.contains(unit));
         assertFalse(orgIds.contains(member));
         assertFalse(orgIds.contains(otherView));
+        assertTrue(orgIds.contains(unitHereOnly));
+        assertFalse(orgIds.contains(unitElsewhereOnly));
     }
 
     private static long saveOrg(String number) {
@@ -57,6 +80,12 @@
         return (Long) org.getPkValue();
     }
 
+    private static List<String> storedItems(long orgId) {
+        return QueryServiceHelper.query("invp_init_model", "modelitem,initstatus",
+                new QFilter[] {new QFilter("org", "=", orgId)}).stream()
+                .map(row -> row.getString("modelitem") + row.getString("initstatus")).sorted().collect(Collectors.toList());
+    }
+
     private static void saveStructure(long orgId, long viewId, boolean controlUnit) {
         DynamicObject structure = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
         structure.set("org", orgId);
